The menu tests leave two gaps. Sound is switched off once and never switched back, so only one direction of that toggle is checked, and every later test in the shared MIDlet runs with sound off instead of the default. Continue is exercised only once per game. Nothing checks that a second BACK during a fall, after Continue has cleared the resume state, offers Continue again and resumes cleanly. The suite should check the sound toggle both ways, leave both settings as it found them, and take the game through BACK and Continue twice.

The first test picks item 7 once and item 8 twice. After `pick(7)` it asserts that `SkankyBungee.soundEnabled` is false and that the label reads "Sound:OFF". Vibrate gets a second pick, which checks `vibrateEnabled` back at true and "Vibrate:ON". Sound never gets that second pick. So the OFF-to-ON direction of the sound toggle, and the label it writes, go unchecked. A bug that only flips the flag one way, or that rewrites the label only when turning sound off, would pass.

The file header says the tests share one MIDlet and run in name order. Test a therefore leaves state for b, c and d. Sound starts ON, which follows from the first `pick(7)` producing false. After a, it stays OFF, so the game that c plays runs with sound disabled. That is not what a player gets by default. It also means any sound code on the jump path is never reached under this suite. Picking 7 a second time, and asserting `soundEnabled` true with "Sound:ON", checks the missing direction and restores the default. That label text follows the pattern of "Vibrate:ON", which the test already asserts.

The second gap is in c. It starts a game and reaches the power bar in state 3. It holds and releases FIRE to start the fall, then sends BACK. It checks that `jumpPhase` is 2, `resumeFlag` is 1 and `menuIndex` is 0. Picking Continue gives state 3 and `resumeFlag` 0. It then taps FIRE to reach the next jump, where `jumpPhase` is 0 and `jumpNumber` is 2, and backs out to the title for d. So Continue is proven once. A game that set `resumeFlag` only on the first BACK, or that left something stale behind after Continue cleared it, would still pass.

I want c to go through the whole BACK-during-fall-then-Continue sequence a second time, from the jump it has just reached. Everything that sequence needs is already shown to work in the test: `keyPressed(FIRE)` until `powerState` is 1, `keyReleased(FIRE)` until `jumpPhase` is 1, `keyReleased(BACK)` and `waitForTitle`, then `pick(0)`. The second pass asserts the same things as the first. Those are the settle to phase 2, `resumeFlag` raised to 1 again, Continue selected at index 0, and then state 3 with `resumeFlag` 0 after the pick.

Copying those twelve or so lines a second time inside c would make the test hard to read. It would also let the two copies drift apart. I'll move the sequence into a private helper and call it twice. The helper assumes the game is on the power bar with `jumpPhase` 0. It returns with the game resumed in state 3 after Continue. The inline comments about BACK settling the jump and Continue clearing `resumeFlag` move into its Javadoc. They describe exactly what the helper asserts. The helper stays private. It does not start with a letter prefix, and JUnit runs only `@Test` methods, so the name ordering that d depends on is unchanged.

I considered a separate test, named between c and d, for the second cycle. But d needs the title, and it needs whatever c leaves behind. A new test would also have to start from the mid-game state c ends in. That couples it to c just as tightly, and it adds a test that cannot run alone. Keeping both cycles inside c keeps the setup in one place. The final BACK at `jumpPhase` 0 and `waitForTitle` still end c exactly as before, so d starts from the same state.

Here is a concrete run. Today c sees one settled fall, Continue, and then the wait for `jumpPhase == 0 && jumpNumber == 2`. With the change, the same steps happen up to that wait. The helper then runs again from jump 2 and expects the same settled phase 2, `resumeFlag` 1 and index 0. After it, a FIRE tap should reach the jump after, which I wait for as `jumpPhase == 0 && jumpNumber == 3`. The 3 rests on `jumpNumber` moving up by one per jump, as it did from the first jump to 2. That is probably how the canvas counts. I keep it inside a `waitFor` so the test waits for that state rather than asserting it on the spot.

For test a the values are simple. Today the sequence of `soundEnabled` is true, then false, and the test ends with it false. With the change it goes true, false, true. The labels go "Sound:OFF" then "Sound:ON". Vibrate is untouched and still goes false then true. So a ends with both flags true and both labels reading ON. The comment above the picks says vibrate is picked twice to see both ways. That becomes false, so it will now say each toggle is picked twice, and that this also leaves both ON for the later tests.

There are a few edge cases to watch. The first `upState` wait in a happens before any picks, so adding a pick does not change the "Continue stays hidden" check. `pick` already waits for the state it leads to, so the picks at 7 and 8 can follow each other directly, as they already do. In c the second BACK happens at a later jump. If the game treated the last jump of a round differently, the power bar might not be there. Two jumps in, that is probably not an issue, but it needs to hold for the test to stay stable.

The header comment should also say what a now leaves behind. It already explains the shared MIDlet and why d must come last. A reader can then see from the top why a restores the settings and that c relies on a default-settings game. The class Javadoc lists the jobs covered and still holds, so I leave it.

No check is dropped or loosened. Every assertion that c makes today is still made on the first pass, with the same messages "settled" and "Continue is selected". Test a gains two assertions, and c gains a full second set plus one more wait. Nothing outside this test class changes. The only new member is a private helper, so callers and the other test classes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the title menu and the screens it opens on the live game loop, tapping keys from the test
  * thread and waiting for the state each tap leads to. The tests share one MIDlet in name order; d
- * ends it, so it has to come last.
+ * ends it, so it has to come last. a leaves sound and vibrate ON as it found them, so the game that c
+ * plays, backing out and continuing twice, runs with the default settings.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
 		// upState back at 0 shows a frame has taken the tap, so menuIndex can be read.
 		waitFor("a frame", () -> view.upState == 0);
 		assertEquals("Continue stays hidden", 1, view.menuIndex);
-		// Each pick of a toggle flips its flag and rewrites its menu label; vibrate is picked
-		// twice to see both ways.
+		// Each pick of a toggle flips its flag and rewrites its menu label; each is picked twice
+		// to see both ways and to leave both ON for the tests after this one.
 		pick(7);
 		assertFalse(SkankyBungee.soundEnabled);
 		assertEquals("Sound:OFF", view.menuItems[7]);
+		pick(7);
+		assertTrue(SkankyBungee.soundEnabled);
+		assertEquals("Sound:ON", view.menuItems[7]);
 		pick(8);
 		assertFalse(SkankyBungee.vibrateEnabled);
 		assertEquals("Vibrate:OFF", view.menuItems[8]);
@@ -71,26 +75,36 @@
 		waitFor("the round screen", () -> SkankyBungee.gameState == 7);
 		tap(FIRE);
 		waitFor("the power bar", () -> SkankyBungee.gameState == 3);
+		backDuringFallThenContinue();
+		tap(FIRE);
+		waitFor("the next jump", () -> GameCanvas.jumpPhase == 0 && GameCanvas.jumpNumber == 2);
+		// A second BACK during the next fall has to raise resumeFlag again after Continue cleared
+		// it, so Continue is offered every time and not only once per game.
+		backDuringFallThenContinue();
+		tap(FIRE);
+		waitFor("the jump after", () -> GameCanvas.jumpPhase == 0 && GameCanvas.jumpNumber == 3);
+		view.keyReleased(BACK);
+		waitForTitle();
+	}
+
+	/**
+	 * Starts a fall from the power bar and BACKs out of it. BACK during the fall settles the jump
+	 * before the title shows, and sets resumeFlag so Continue appears. Continue, item 0, becomes
+	 * selected; picking it returns to the game and clears resumeFlag.
+	 */
+	private void backDuringFallThenContinue() {
 		view.keyPressed(FIRE);
 		waitFor("the bar held", () -> view.powerState == 1);
 		view.keyReleased(FIRE);
 		waitFor("the fall", () -> GameCanvas.jumpPhase == 1);
-		// BACK during the fall settles the jump before the title shows, and sets resumeFlag so
-		// Continue appears.
 		view.keyReleased(BACK);
 		waitForTitle();
 		assertEquals("settled", 2, GameCanvas.jumpPhase);
 		assertEquals(1, SkankyBungee.resumeFlag);
-		// Continue, item 0, becomes selected; picking it returns to the game and clears
-		// resumeFlag.
 		assertEquals("Continue is selected", 0, view.menuIndex);
 		pick(0);
 		assertEquals(3, SkankyBungee.gameState);
 		assertEquals(0, SkankyBungee.resumeFlag);
-		tap(FIRE);
-		waitFor("the next jump", () -> GameCanvas.jumpPhase == 0 && GameCanvas.jumpNumber == 2);
-		view.keyReleased(BACK);
-		waitForTitle();
 	}
 
 	@Test
